In the wrong-OTP money-transfer test, the second "Error: Invalid OTP" check proves nothing. The first refusal already left a toast with exactly that text, and the toast wait only compares the latest toast's text. So the wait for the beneficiary-delete refusal can pass before the server has answered. The two-beneficiary assertions that follow can then pass even if the wrong OTP is never sent or never refused. Toast waits should count only a toast that appears after the action being tested. The delete test should also confirm the OTP was requested for Kiran's row.

The toast helper has one job: idle the main looper until the latest toast's whole text equals the expected string, within 10000 ms. It looks only at the text. It cannot tell a toast raised by the action just performed from one left over by an earlier action with the same wording. That is harmless while every awaited text is unique within a test. The wrong-OTP test breaks that assumption.

That test first registers a sender, submits "000000" and waits for "Error: Invalid OTP". It then types a registered sender's number, opens the beneficiary list, clicks the first Delete, waits for the OTP dialog, submits "000000" again and waits for "Error: Invalid OTP" again. At that second wait the latest toast still reads "Error: Invalid OTP" from the first refusal. The condition is true before the delete's OTP request has been answered. `idleUntil` probably checks the condition before idling, so the wait returns at once. The next two assertions are that the server still stores two beneficiaries for 9000011111 and that the screen still holds two. Both are also true of the state before the request, so they pass whether or not the wrong OTP was refused.

Take the present lines: the first refusal shows one toast with text "Error: Invalid OTP". The second `awaitToast("Error: Invalid OTP")` sees that same text and succeeds without any new toast. With the new lines, the test reads `ShadowToast.shownToastCount()` just before the second `enterOtp`; say it is 1. The wait then requires the count to exceed 1 and the latest text to equal "Error: Invalid OTP". The left-over toast no longer satisfies it. Only a fresh refusal does, and the two-beneficiary checks then describe the state after the server really answered.

I could clear the shadow's toasts before each action instead. But that resets Robolectric state in the middle of a test and makes the latest toast read null, which hides what was there when a wait fails. I could also give each wait a distinct text, but the app shows the same error wording for both refusals, so that cannot be done. Taking the shown-toast count before the action and passing it to the helper keeps the helper self-contained. It also makes each caller state plainly which action the toast must come from.

The count has to be taken before `enterOtp`, not inside the helper. The submit click may show a toast synchronously, or the reply may land while the looper runs. Either way a count taken after the click could already include the toast being waited for, and the wait would then time out. So every caller reads the count first, submits, and passes the count in.

The helper is private and has three callers: the beneficiary-removal test and the two refusals in the wrong-OTP test. I am moving all three to the new form rather than keeping the old text-only overload. A second overload would leave the same trap open for the next test that repeats a message. On failure, the assertion message now also shows the latest toast text. The dialog wait already does that, and without it a timeout would not show what the screen actually said.

Making the second refusal meaningful leaves one more gap in that test. Nothing confirms that the Delete clicked, which the test's comment says is Kiran's row, actually asked for an OTP for Kiran. The beneficiary-removal test asserts the `beneficiaryid` of the last `DeleteBeneficiary` request right after the OTP dialog appears; there it is B2 for Pooja. The same test establishes that B1 is Kiran's id, since B1 is the one left after Pooja is removed. So after the OTP dialog appears in the wrong-OTP test, I am asserting that the last `DeleteBeneficiary` request carried B1. Together with the fresh refusal and the unchanged count of two, this pins down that Kiran's deletion was requested, refused for a wrong OTP, and left him in place.

No other checks are loosened. The empty-OTP check still expects "OTP Required" on the field. The first refusal still must leave no sender record for 9000022222. After the delete refusal, both the server's list and the screen's list must still hold two entries.

@@ -118,9 +118,15 @@
         return AppDriver.dialog().findViewById(id);
     }
 
-    private static void awaitToast(String text) {
+    /**
+     * Waits for a toast with exactly this text that was shown after the given count, which the
+     * caller takes before the action. A toast left over from an earlier action does not count,
+     * even when its text is the same.
+     */
+    private static void awaitToast(String text, int shownBefore) {
         // Matches the whole text of the latest toast, not a part of it.
-        assertTrue(text, AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean shown = AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(text + ", latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     @Test
@@ -291,8 +297,9 @@
         assertEquals("B2", server.lastRequests.get("DeleteBeneficiary").get("beneficiaryid"));
         // lastOtp gives the OTP the server issued for this purpose and number, since the test
         // can't know it beforehand.
+        int toasts = ShadowToast.shownToastCount();
         enterOtp(server.lastOtp("beneficiary", "9000011111"));
-        awaitToast("Beneficiary removed successfully");
+        awaitToast("Beneficiary removed successfully", toasts);
         assertEquals(1, beneficiaries("9000011111").size());
         assertEquals("B1", beneficiaries("9000011111").get(0).getAsJsonObject().get("id").getAsString());
         // Reopening the list shows only the remaining beneficiary.
@@ -461,8 +468,9 @@
         // An empty OTP is refused on the dialog with "OTP Required", before any request.
         enterOtp("");
         assertEquals("OTP Required", field(R.id.textInputEditText_MoneyTransferOTP_OTP).getError().toString());
+        int toasts = ShadowToast.shownToastCount();
         enterOtp("000000");
-        awaitToast("Error: Invalid OTP");
+        awaitToast("Error: Invalid OTP", toasts);
         // A wrong OTP leaves no sender record at all.
         assertNull(beneficiaries("9000022222"));
 
@@ -472,8 +480,13 @@
         // The first Delete button is Kiran's row.
         click(R.id.materialButton_BeneficiaryList_Delete);
         awaitOtpDialog();
+        // The OTP is asked for Kiran's row, B1.
+        assertEquals("B1", server.lastRequests.get("DeleteBeneficiary").get("beneficiaryid"));
+        // The first refusal's toast has the same text, so only a toast shown after this count
+        // proves the delete was refused.
+        toasts = ShadowToast.shownToastCount();
         enterOtp("000000");
-        awaitToast("Error: Invalid OTP");
+        awaitToast("Error: Invalid OTP", toasts);
         assertEquals(2, beneficiaries("9000011111").size());
         // Both the server's list and the screen's beneficiaries keep two entries.
         assertEquals(2, activity.beneficiaries.size());
